Refreshing the forum interaction list is more expensive than it needs to be. Whenever a full screen of rows is replaced or cleared and then filled again, some row views of a common type are thrown away and have to be inflated again, although rows of the same kind were on screen a moment earlier. Clearing a list that is already empty also forces a full refresh for nothing. Refills during a live session should reuse the rows that were just showing, and a redundant clear should cost next to nothing. What users see and how callers use the pager must not change.

The work this pager repeats during a session is replacing its rows. setData hands the new list straight to multiplyAdapter, and clearData empties the adapter's list and calls notifyDataSetChanged. ChatInteractionAutoTriggerHalfBll calls both on its pager, so show, clear, show again is the ordinary cycle here, and its cost is worth looking at.

notifyDataSetChanged marks every attached row invalid. Unless the adapter uses stable ids, RecyclerView then sends those rows to its RecycledViewPool on the next layout, and it does not put them in the small position cache. The pool keeps only five holders per view type by default and silently drops the rest. Nothing in setData or clearData accounts for that, so any type with more than five rows on screen loses views at each refresh. The next fill pays for them again with a layout inflation plus a new holder, on the main thread.

Take eight rows of a single type on screen, then clearData, then setData with eight similar rows. Today the clear leaves five holders in the pool and discards three, so the refill binds five recycled rows and creates three new ones. With the pool limit raised to eight before the clear, all eight holders survive and the refill creates none. With four rows of one type and four of another, both groups already fit within five, so nothing is lost now and no limit needs to move.

The obvious alternative is a generous fixed limit set once at construction. The limit is per view type, though, and this base class doesn't know which types each subclass's adapter uses. A guessed number is also too small on a tall screen or wasteful on a short one. The rows attached just before a refresh answer both questions, because they are exactly the holders about to be released. So I count them by getItemViewType and raise the limit for any type that exceeds it. When at most five children are attached, no type can exceed the default, and the method returns before allocating anything.

I also considered finer notifications in clearData, such as a range removal. That would bring in the default item animator's removal animation where rows currently vanish at once, which is a visible difference nobody wants from a performance change. I leave out setHasFixedSize as well. It is only safe if the RecyclerView's size does not depend on its content, and that would have to be checked in the layout resource first.

Limits only ever go up. setMaxRecycledViews trims the pool when given a smaller number, so lowering a limit after a short list would throw away the very rows I want to keep. The pool exposes no getter for its limit, so the pager remembers what it has set in poolLimits and falls back to the default of five for a type it has not touched. If a subclass configures its own larger pool limits, this bookkeeping would not know about them; that is probably not the case, but it should be checked in the three pagers. The extra memory is bounded by the most rows of each type that were attached at once, and it goes away with the pager.

Initialisation order deserves a moment. The constructor starts with super(context), and the view setup probably runs inside that call, before this class's field initialisers. A field with an initialiser must therefore not be used from there. poolLimits is only read from setData and clearData, which make sense only once an adapter exists, so it is ready by then. In setData the counting touches only mRecyclerView, and the adapter call after it behaves as it does now, including when multiplyAdapter is still null.

The second waste is clearing an empty list, which still triggers a complete refresh and layout. Checking only that getData is empty would be wrong. If the adapter keeps the caller's list and the caller empties that list itself, the data can be empty while old rows are still attached, and the refresh is what removes them. So clearData returns early only when the data is empty and the RecyclerView has no children. If setData has just supplied rows that are not laid out yet, the data is not empty and the clear proceeds as before.

The one thing that differs from outside is that a separately registered adapter observer would no longer hear about a clear that changes nothing. I accept that, since there is nothing on screen or in the data for it to react to.

A test should use an adapter that counts onCreateViewHolder calls. It should lay out eight rows of one type, clear, lay out, refill with eight, and expect no further creations. A refill with a shorter list followed by eight again should also create none, which pins down that limits never shrink. Two more cases cover the early return: a clear on an empty, childless list sends no notification, and a clear after the backing list was emptied elsewhere, with rows still attached, does send one.

@@ -3,12 +3,15 @@
  * up as a bottom-stacked vertical list with a staggered entry animation that ignores touch. The
  * constructor calls initData, where each subclass creates its own MultiplyContinuouslyAdapter
  * variant and attaches it. setData and clearData then push LianChengEntity rows through that
- * adapter.
+ * adapter. Both first make sure that the recycled view pool can hold every row now on screen, so
+ * that the next fill reuses those rows instead of inflating new ones.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.forumInteraction.pager;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -25,8 +28,14 @@
 import java.util.List;
 
 public abstract class BaseForumInteractionPager extends BaseLivePluginView {
+    // Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
     protected RecyclerView mRecyclerView;
     protected MultiplyContinuouslyAdapter multiplyAdapter;
+    // Pool limits raised so far, by view type. The pool has no getter for them. Do not use this
+    // field from initViews, which may run before it is assigned.
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
     public BaseForumInteractionPager(Context context) {
         super(context);
@@ -78,7 +87,35 @@
     }
 
     public void setData(List<LianChengEntity> data) {
+        reserveRowsForReuse();
         multiplyAdapter.setData(data);
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of its rows now attached. A full
+     * refresh sends all attached rows to the pool, which drops those above the limit. Limits never
+     * go down, because lowering one would trim rows that are already pooled.
+     */
+    private void reserveRowsForReuse() {
+        int childCount = mRecyclerView.getChildCount();
+        if (childCount <= DEFAULT_POOL_LIMIT) {
+            // No single type can exceed the default limit.
+            return;
+        }
+        SparseIntArray rowCounts = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int rowCount = rowCounts.valueAt(i);
+            if (rowCount > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, rowCount);
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+            }
+        }
     }
 
     public void clearData() {
@@ -87,6 +124,12 @@
         if (multiplyAdapter == null) {
             return;
         }
+        // Nothing to remove and nothing on screen, so a refresh would only cost a layout pass. The
+        // child check matters: rows may still be attached after the list was emptied elsewhere.
+        if (multiplyAdapter.getData().isEmpty() && mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        reserveRowsForReuse();
         // Empties the list returned by getData in place, then redraws every row from it.
         multiplyAdapter.getData().clear();
         multiplyAdapter.notifyDataSetChanged();
